Viewers cannot change how fast a recorded programme plays. The player screen has no way to ask for a slower or faster speed, and the player always starts at normal speed. Please let the UI choose a speed between half and double, and let it observe the current choice. The choice should hold when the player is rebuilt, so nobody has to pick it again for the next item. Live streams and muted previews must keep playing at normal speed, and the chosen speed should come back when playback moves from live to recorded content.

When setupPlayer finishes configuring a new SimpleExoPlayer, it attaches the EventLogger, applies the default audio attributes with focus handling and sets playWhenReady to true. Nothing there touches playback speed, so each player starts at the library default of 1. The view model publishes live status through isLiveData, but it has nothing comparable for speed. A screen that wants a speed menu would have to reach into the player itself and do so again after every rebuild.

The view model should own the choice, because it outlives any single player. I keep it in a LiveData starting at 1f, next to isLiveData, so the UI can show the selected speed in the same way it follows other player state. A new method, setPlaybackSpeed, stores the value and applies it. Setting the speed only on the player would be shorter, but the value would be lost whenever setupPlayer builds another one. PlayerFragment and PlayerScrubberItemView both call setupPlayer directly, so the speed has to be applied inside that method, not just on the path through play.

What the viewer chose and what the player should do can differ, so I keep the two apart. The LiveData always holds the choice. A private helper, applyPlaybackSpeed, works out the effective speed: 1f for a PREVIEW instance or while isLiveData is true, and the stored choice otherwise. Overwriting the choice with 1 as soon as a live stream appears would be simpler, but the viewer would then have to pick 1.5 again when returning to a recorded episode. The cost is that a speed menu can show 1.5 while a live stream runs at 1. The UI can already observe isLiveData and disable the menu, and the property's comment spells out the difference.

Live content needs the exception because playing faster than real time soon runs into the live edge and stalls, while playing slower drifts further behind. Live status comes from updateIsLive, which writes isLiveData only when the reading differs from the stored value. That branch is the right place to reapply the speed: it runs on each change in either direction and does nothing on repeated readings. I write isLiveData first and then apply, because the helper reads it. If a player callback leads back into updateIsLive, the reading already matches and the branch is skipped.

Take a recorded item where the viewer wants 1.5. Under the present lines there is no call to make, and the player runs at 1. With the new method the LiveData becomes 1.5 and the player gets PlaybackParameters(1.5f), which changes the tempo and leaves the pitch at its default of 1. If the same player then moves to a live stream, updateIsLive reads true against a stored false and the helper sends 1. When a later reading is false, it sends 1.5 again.

The range is half to double. PlaybackParameters rejects a speed that is not above zero, so a request for 0 must not reach it. Clamping turns 0 into 0.5 and 3 into 2, and the LiveData publishes the clamped number, so the UI shows what was actually stored. If setPlaybackSpeed is called before a player exists, the value is only stored, and setupPlayer picks it up, just before playWhenReady is set.

One gap remains on purpose. Between loading a live stream and the first reading that reports it as live, the player can briefly run at the chosen speed. Closing that gap would mean guessing live status from the item, and I would rather rely on what the player reports. Callers that never choose a speed keep the starting 1f, so their playback speed does not change.

Tests should pin down that 1.5 reaches an existing player, that 1.5 chosen with no player is applied by the next setupPlayer, and that 0 and 3 are stored as 0.5 and 2. They should also check that a live reading brings the player to 1 while the LiveData stays at 1.5, that a later reading of false restores 1.5, and that a PREVIEW instance stays at 1 throughout.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -170,6 +171,12 @@
      * isWithinEndMarker and seekToResumePosition treat true as live content.
      */
     val isLiveData = MutableLiveData(false)
+    /**
+     * The speed last chosen through setPlaybackSpeed, where 1 is normal. It is the viewer's choice
+     * and not always the speed in use: live content and previews play at 1 whatever it holds. It
+     * outlives the player, so setupPlayer can apply it to the next one.
+     */
+    val playbackSpeedLiveData = MutableLiveData(1f)
     /**
      * Fed from scaleModeRelay. It starts at PlaybackState.NONE, and release() pushes NONE again.
      */
@@ -374,10 +381,35 @@
             isLiveRelay.onNext(isLive)
             if (isLive != isLiveData.value) {
                 isLiveData.value = isLive
+                // Live content drops to normal speed, and leaving it brings the chosen speed back.
+                applyPlaybackSpeed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the chosen speed, limited to the range 0.5 to 2, and applies it to the current player.
+     * For example, 3 is stored as 2. With no player, the speed is only stored, and setupPlayer
+     * applies it later.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        playbackSpeedLiveData.value = speed.coerceIn(0.5f, 2f)
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Previews and live content always run at normal speed, since any other speed would run into
+     * the live edge or drift away from it. The pitch is left unchanged.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = if (playType == PlayType.PREVIEW || isLiveData.value == true) {
+            1f
+        } else {
+            playbackSpeedLiveData.value ?: 1f
+        }
+        player?.setPlaybackParameters(PlaybackParameters(speed))
     }
 
     fun resetPreviewState() {
@@ -789,6 +821,9 @@
         // Applies the default audio attributes with audio focus handling
         player!!.setAudioAttributes(AudioAttributes.DEFAULT, true)
 
+        // A new player starts at normal speed, so the viewer's earlier choice is applied again.
+        applyPlaybackSpeed()
+
         // playWhenReady starts true, so media set later begins playing as soon as it is ready.
         // playerReadyRelay then signals that a player exists.
         player!!.playWhenReady = true
